A page's list should follow what its host asks, whenever it asks. Today a refresh or scroll-to-top made before the page has its list is silently lost. After the page's view is destroyed, these calls and reports still go to the old list. Offers set on a page already on screen do not appear.

Wanted: refresh and scroll requests wait for the next list and run once on it. Setting offers on a visible page shows them at once, with the usual toast and close if that fails. A page without a list reports nothing.

The presenter field decides what every forwarding method does. It starts as null, is filled in `setupPresenter`, and nothing in the present lines ever sets it back. So "presenter is not null" means "a view was once set up", while the callers need it to mean "there is a list on screen now". The three weaknesses I want to mend all come from that gap.

The first is the early call. `refreshOffers` and `scrollToTop` check the field and do nothing when it is null. The host holds its pages in a list and calls `refreshOffers` on the page at a given position, and `reportLastOffer` on the pager's current page. If the pager has not yet built the view of that page, the refresh disappears and nothing records that it was wanted.

The second is the late call. When the framework destroys the view but keeps the fragment, `presenter` still refers to the list that belonged to the destroyed view. A refresh then works on something nobody can see, and the list built for the next view knows nothing of it. A pager that drops distant pages probably makes this an ordinary event.

The third is `setOffers`. It is public, but it only assigns the field. The presenter took the offers in its constructor, so a page on screen keeps the list it was built with until its view is created anew. It matters most for an instance recreated by the framework, which starts with null offers: `setOffers` is its way to get some, and once the view exists the call shows nothing.

I want one rule: `presenter` is set exactly while its view is in the container. For that I split the vendor choice out of `setupPresenter` into `createPresenter`, which returns a presenter and leaves the field alone. Each branch returns instead of assigning, so the breaks go. `setupPresenter` publishes the presenter only after `container.addView`. At present a presenter whose `createView` returns null stays in the field after the toast, and later calls reach a presenter without a view; under the new rule it is never published.

For the waiting requests I choose two booleans, `pendingRefresh` and `pendingScrollToTop`. A queue of calls would be the alternative, but it would grow with each repeat, and two refreshes in a row ask for nothing that one does not give. With flags, any number of early calls gives one run. The order is fixed as refresh first and scroll second, which is sensible because the scroll should act on the refreshed list.

A report is different, and I do not let it wait. It concerns the last offer of a list the user has had in front of them, judging by its name, so running it later on a freshly built list could report something never seen. It is skipped before the first list, as now. After the view is gone it is also skipped, whereas today it reaches the old presenter. I still have to check that the host does not rely on a report made during its own teardown, after the page's view is destroyed.

Waiting requests should not run straight from `setupPresenter`, because the new view has only just been added and has not been laid out. I post them on the container, so they probably run after the first layout. That opens a small window in which the view may be destroyed or the list replaced. The runnable therefore remembers the presenter it was posted for and returns if the field holds another one or null. The flags are still set in that case, so the next list gets the requests.

A direct call in that window goes straight to the presenter as it does now. It also clears its flag, so the posted runnable does not repeat the same refresh. The runnable itself calls the public methods, so the flag is cleared in one place only, just before the presenter is called.

For `setOffers`, I test `container != null` and not `presenter != null`. The container exists as long as the fragment has a view, even when the last attempt to build a list failed, and that is the page which most needs new offers. With no view, the call only stores the field as before, so `newInstance`, which sets offers on a fragment that has no view yet, gets what it gets today. A page whose new offers cannot be shown follows the same toast-and-close path as a first build. I should check that no presenter calls `setOffers` back while building its view, since that would now start another build.

Replacing the list means taking the old view out. `removeAllViews` would be shorter, but the container comes from the inflated layout and may have other children, so I keep the presenter's view in `listView` and remove just that one. The presenter that receives `getViewLifecycleOwner()` may be created again within the same view lifecycle; the replaced one probably stays subscribed until the view is destroyed, which is bounded and acceptable. The comment beside it, which says the call runs from `onViewCreated`, has to mention `setOffers` too.

Take a page whose view does not exist yet, with one `refreshOffers` call. Under the present lines `presenter` is null, the method returns, and the list built afterwards is never refreshed. Under the new lines `pendingRefresh` becomes true, `setupPresenter` builds and publishes the presenter, the posted runnable sees the flag and calls `refreshOffers`, which sets the flag to false and calls `presenter.refresh()` once. Three early calls end the same way, with one refresh.

Now take a page showing three offers that receives a list of five. Today the field holds five while the presenter keeps the three it was constructed with, so the screen does not change. With the new lines the old view leaves the container, `createPresenter` passes the five on, and the new view takes its place. The same call on a page whose view has been destroyed only stores the five, and the next `onViewCreated` uses them.

Tests should pin down that a refresh before the view runs exactly once on the new list, and that refresh and scroll together run in that order. They should also cover a refresh after `onDestroyView`, which must not touch the old presenter and must reach the next one, and a report in that state, which must reach neither. For `setOffers`, I would check that the container holds one list view afterwards, built from the new offers, and that a build returning null leaves later refreshes waiting.

@@ -3,8 +3,9 @@
  * config, and optionally a tab position, into the arguments, while offers and listener are kept
  * only in fields. onCreate reads the arguments, and onCreateView lets saved state replace the
  * config. onViewCreated then binds the container and runs setupPresenter, which picks a presenter
- * by vendor id and adds its view, or shows a toast and closes the host. The public refresh, scroll
- * and report methods forward to the presenter only once it exists.
+ * by vendor id and adds its view, or shows a toast and closes the host. The presenter is kept only
+ * while its view is in place: refresh and scroll requests made without one wait for the next list,
+ * reports are skipped, and setOffers rebuilds a list that is already on screen.
  */
 package com.eltetec.offerwall.core;
 
@@ -27,9 +28,14 @@
 
     /**
      * Layout that receives the presenter's root view; set in bindViews from the inflated fragment
-     * layout.
+     * layout and null again once the view is destroyed.
      */
     private LinearLayoutCompat container;
+    /**
+     * The presenter's root view inside the container, kept so that it can be taken out when the
+     * list is rebuilt.
+     */
+    private View listView;
 
     private OfferData config;
     /**
@@ -38,14 +44,22 @@
      */
     private final OfferListHost listener;
     /**
-     * Not saved in arguments or state, so an instance recreated by the framework has null offers.
+     * Not saved in arguments or state, so an instance recreated by the framework has null offers
+     * until setOffers is called.
      */
     private ArrayList<OfferItem> offers;
 
     /**
-     * Null until onViewCreated, which is why each public forwarding method checks it first.
+     * Set only while its view is in the container: null before onViewCreated, after onDestroyView
+     * and when the list could not be built. Each public forwarding method checks it first.
      */
     private BaseOfferList presenter;
+
+    /**
+     * Requests made while there was no presenter; they run once on the next list.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingScrollToTop;
 
     private int tabPosition;
 
@@ -81,61 +95,61 @@
         return fragment;
     }
 
-    private void setupPresenter() {
+    /**
+     * Builds a presenter from the current config and offers. It does not touch the presenter
+     * field, because a presenter counts only once its view is in the container.
+     */
+    private BaseOfferList createPresenter() {
         String vendorId = AppListStore.getInstance().getVendorId(getContext());
         // Several vendor ids share one presenter, for example both IBK ids map to
         // RightSortListAdapter. Any id not listed falls back to BaseFragmentOffer.
         switch (vendorId) {
             case ScreenUtils.VENDOR_ID_LEZHIN:
-                presenter = new LezhinListAdapter(this, config, listener, offers);
-                break;
+                return new LezhinListAdapter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_COMICO:
-                presenter = new ComicoDetailController(this, config, listener, offers);
-                break;
+                return new ComicoDetailController(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_FANPLUS:
             case ScreenUtils.VENDOR_ID_FANPLUS_2:
-                presenter = new WebOfferPresenter(this, config, listener, offers);
-                break;
+                return new WebOfferPresenter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_HANA:
-                presenter = new CustomDetailOfferPresenter(this, config, listener, offers);
-                break;
+                return new CustomDetailOfferPresenter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_LPOINT:
-                presenter = new LpointListAdapter(this, config, listener, offers);
-                break;
+                return new LpointListAdapter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_DAILY_FUNDING:
             case ScreenUtils.VENDOR_ID_DAILY_FUNDING_2:
             case ScreenUtils.VENDOR_ID_FINNQ:
-                presenter = new CategoryListAdapter(this, config, listener, offers);
-                break;
+                return new CategoryListAdapter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_IBK:
             case ScreenUtils.VENDOR_ID_IBK_2:
-                presenter = new RightSortListAdapter(this, config, listener, offers);
-                break;
+                return new RightSortListAdapter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_KBPAY:
             case ScreenUtils.VENDOR_ID_KBPAY_2:
             case ScreenUtils.VENDOR_ID_KBPAY_3:
                 // The only presenter given the tab position and the view lifecycle owner;
-                // getViewLifecycleOwner is valid here because this runs from onViewCreated.
-                presenter = new TabOfferPresenter(this, config, offers, tabPosition, listener, getViewLifecycleOwner());
-                break;
+                // getViewLifecycleOwner is valid here because this runs from onViewCreated, or
+                // from setOffers while the view exists.
+                return new TabOfferPresenter(this, config, offers, tabPosition, listener, getViewLifecycleOwner());
             case ScreenUtils.VENDOR_ID_THESSEN:
-                presenter = new ThessenListAdapter(this, config, listener, offers);
-                break;
+                return new ThessenListAdapter(this, config, listener, offers);
             case ScreenUtils.VENDOR_ID_WEZURO:
-                presenter = new FragmentOfferAdapter(this, config, listener, offers);
-                break;
+                return new FragmentOfferAdapter(this, config, listener, offers);
             default:
-                presenter = new BaseFragmentOffer(this, config, listener, offers);
-                break;
-        }
-
-        View rootView = createView();
+                return new BaseFragmentOffer(this, config, listener, offers);
+        }
+    }
+
+    private void setupPresenter() {
+        BaseOfferList newPresenter = createPresenter();
+        View rootView = createView(newPresenter);
         // A null view means the presenter could not build its list: the user sees a toast and the
         // host is closed when there is one.
         if (rootView != null) {
             // Fills the LinearLayoutCompat container on both axes.
             rootView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(rootView);
+            listView = rootView;
+            presenter = newPresenter;
+            deliverPendingRequests();
         } else {
             OfferwallUtils.showNotFoundToast(getContext());
 
@@ -148,30 +162,78 @@
         container = view.findViewById(R.id.eltetec_layout_container);
     }
 
-    private View createView() {
+    private View createView(BaseOfferList newPresenter) {
         // Hands the listener to the presenter again just before its view is built, and only when
         // it is non-null.
         if (listener != null)
-            presenter.setListener(listener);
-
-        return presenter.createView();
-    }
-
+            newPresenter.setListener(listener);
+
+        return newPresenter.createView();
+    }
+
+    /**
+     * Runs the waiting requests on the list that was just added. They are posted, so that the new
+     * view can be laid out first.
+     */
+    private void deliverPendingRequests() {
+        if (!pendingRefresh && !pendingScrollToTop)
+            return;
+
+        final BaseOfferList target = presenter;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or the list replaced meanwhile; the requests keep
+                // waiting for the next list.
+                if (presenter != target)
+                    return;
+
+                // Refresh goes first, so that the scroll acts on the refreshed list.
+                if (pendingRefresh)
+                    refreshOffers();
+                if (pendingScrollToTop)
+                    scrollToTop();
+            }
+        });
+    }
+
+    private void rebuildList() {
+        presenter = null;
+        if (listView != null) {
+            container.removeView(listView);
+            listView = null;
+        }
+        setupPresenter();
+    }
+
+    /**
+     * Sets the offers of this page. While the page has a view its list is rebuilt at once, so this
+     * must then be called on the main thread; otherwise the next view uses the offers.
+     */
     public void setOffers(ArrayList<OfferItem> offers) {
         this.offers = offers;
-    }
-
+
+        if (container != null)
+            rebuildList();
+    }
+
+    /**
+     * Skipped without a list, and not kept for later: the next list has not been seen yet.
+     */
     public void reportLastOffer() {
         if (presenter != null)
             presenter.reportLastOffer();
     }
 
     public void refreshOffers() {
+        // True only when there is no list to refresh now, so a waiting request never runs twice.
+        pendingRefresh = presenter == null;
         if (presenter != null)
             presenter.refresh();
     }
 
     public void scrollToTop() {
+        pendingScrollToTop = presenter == null;
         if (presenter != null)
             presenter.scrollToTop();
     }
@@ -219,4 +281,15 @@
         bindViews(view);
         setupPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; from here on requests wait for the next list instead
+        // of reaching the old one.
+        presenter = null;
+        listView = null;
+        container = null;
+    }
 }
